The loopback server in the QdHttpRequest tests has only two behaviours: /echo always answers 200 and /fail always answers 500. So the retry tests cover only "every try fails". Nothing checks that doRequest returns the reply once a later try succeeds, that it stops at the first success, or that it makes no request beyond its tries while the server would soon recover. The server should be able to fail a chosen number of times and then succeed, with cases pinning these outcomes, including one for zero tries when the single request succeeds.

The test server registers one handler on "/". It records every request as method, URI, Content-Type and body, and replies with "got " plus the body, a line break and "bye". The status comes from one expression: 200 when the path is exactly /echo, 500 for anything else. The tests use /echo for success and /fail for failure, and nothing in between.

That leaves a gap in the retry coverage. doRequestRetriesThenReturnsNull checks that three 500 answers with 3 tries give null after exactly three requests. doRequestRethrowsWithoutTries checks that 0 tries make one request and throw. Neither shows what the retry loop is for, which is recovering from a temporary failure. A doRequest that always returned null once a first try failed would pass both tests, and so would one that retried even after a success.

What I want is a server path whose answer changes over time. It should answer 500 a chosen number of times and 200 after that. I keep /echo and /fail exactly as they are, so every existing assertion still means what it does today. I add a third path, /flaky. Its behaviour depends on a counter in the test class. While the counter is above zero, a request to /flaky gets 500 and the counter drops by one. Once it reaches zero, /flaky answers 200 just like /echo.

The counter is an AtomicInteger named failures, not a plain int. The handler runs on the HttpServer's own thread, and the test sets and reads the counter from the JUnit thread. An atomic gives visibility across threads without any locking code in the test. It also lets me do the check and the decrement in one step. getAndUpdate(n -> n > 0 ? n - 1 : 0) returns the old value and never lets the counter go below zero. The path is healthy exactly when that old value is 0. The handler already uses a lambda, so this fits the file's style. The import goes next to the other java.util imports. JUnit builds a fresh test instance for each method, so the field starts at 0 for every test without a reset in setUp.

I considered the other approach the file suggests: register a second context for /flaky with its own handler. That would duplicate the body reading and request recording, and the recorded strings must look the same for every path so they can be compared. So I keep a single handler and only widen the status decision into a boolean ok. The existing comment says that only /echo gets 200, which would no longer be true, so it has to change. The same goes for the Javadoc on setUp and the header comment that lists the cases.

The first new case, doRequestRetriesUntilServerRecovers, sets failures to 2 and calls doRequest on /flaky with params {a=1} and 3 tries. Against /fail the same call returns null after three requests. Against /flaky the first two requests get 500 and the third gets 200 with "got a=1\nbye". The expectation is "got a=1bye", because doRequestPostsFormAndLeavesOutNulls already shows that doRequest joins lines without separators. The case also asserts the whole recorded list: three identical entries "POST /flaky application/x-www-form-urlencoded a=1". This proves each try sends the full form again, not an empty or partial body on the retries.

The second case, doRequestStopsAtFirstSuccess, leaves failures at 0 and allows 3 tries. /flaky answers 200 at once, the result is "got bye", and exactly one request must be recorded. This catches a loop that keeps going after success, which the current tests cannot catch.

The third case, doRequestGivesUpBeforeServerRecovers, sets failures to 5 and allows 3 tries. The result must be null after three requests, as with /fail. The counter then adds a check /fail cannot give: it must read 2 afterwards. That shows no fourth request was made that could have been consumed, and it also proves the first three requests really reached /flaky.

The fourth case covers the zero-tries edge from the other side. The existing comment says that with 0 tries a single request is made. So doRequest on a healthy /flaky with 0 tries should return "got bye" and record one request. Together with the rethrow test, this pins down that zero tries means "one attempt, no retries", not "no attempt". I place it right after doRequestRethrowsWithoutTries so the two read as a pair.

There are some edges I do not test. doRequest probably waits between tries, but these cases assert only results and request counts, never timing. The failures counter matters only on /flaky, so /echo and /fail answer exactly as before for any value it holds. An empty params map gives an empty body, and the reply is "got \nbye", which becomes "got bye". That matches what sendGetPutsParamsInTheQuery already expects for a request with no body.

Whether doRequest counts its tries exactly as these cases assume still has to be checked against its implementation. The existing comments describe 3 tries as three requests and 0 tries as a single request, and the new expectations follow that description. sendPost and sendGet take no retry count, so I do not point them at /flaky. Their cases stay on /echo and /fail.

With these cases, the suite describes the retry contract from both sides: how many requests are made, and which result comes back. It does so without weakening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests QdHttpRequest against a JDK HttpServer on loopback. The server records each request as
  * "METHOD URI Content-Type body" in requests, and its replies let each test check both what was
- * sent and what came back. The cases are form encoding, retries, a rethrow when no tries are
- * allowed, the sendPost and sendGet results, and a gzip round trip.
+ * sent and what came back. The cases are form encoding, retries that give up or recover once the
+ * server does, a rethrow or a single success when no tries are allowed, the sendPost and sendGet
+ * results, and a gzip round trip.
  */
 package com.obvifen.commonsdk;
 
@@ -29,14 +30,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QdHttpRequestTest {
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     private String base;
+    /** How many more requests to /flaky answer 500 before it answers 200; set by the tests. */
+    private final AtomicInteger failures = new AtomicInteger();
 
-    /** A loopback server: /echo answers 200 with two lines, /fail answers 500. */
+    /**
+     * A loopback server: /echo answers 200 with two lines, /fail answers 500, and /flaky answers
+     * 500 until failures runs out and 200 after that.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
@@ -53,8 +60,12 @@
             // The reply holds a line break, yet the tests expect "got ...bye" with none, so the
             // request methods are expected to join lines without separators.
             byte[] reply = ("got " + body + "\nbye").getBytes(StandardCharsets.UTF_8);
-            // Only the path /echo gets 200; every other path gets 500 with the same kind of body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 500, reply.length);
+            // /echo always gets 200, and /flaky gets 500 while failures is above zero, counting it
+            // down by one each time, and 200 after that. Every other path gets 500 with the same
+            // kind of body.
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/echo") || (path.equals("/flaky") && failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0);
+            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -88,6 +99,35 @@
     }
 
     @Test
+    public void doRequestRetriesUntilServerRecovers() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        // Two 500 answers come first, so the third of 3 tries gets 200 and its reply is returned.
+        failures.set(2);
+        assertEquals("got a=1" + "bye", QdHttpRequest.doRequest(base + "/flaky", params, 3));
+        // Each try sends the same form again.
+        String sent = "POST /flaky application/x-www-form-urlencoded a=1";
+        assertEquals("[" + sent + ", " + sent + ", " + sent + "]", requests.toString());
+    }
+
+    @Test
+    public void doRequestStopsAtFirstSuccess() throws Exception {
+        // A server that answers 200 straight away gets one request however many tries are allowed.
+        assertEquals("got bye", QdHttpRequest.doRequest(base + "/flaky", new LinkedHashMap<String, String>(), 3));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void doRequestGivesUpBeforeServerRecovers() throws Exception {
+        // Five 500 answers outlast 3 tries: null comes back, and two failures are still pending,
+        // which shows no fourth request was made.
+        failures.set(5);
+        assertNull(QdHttpRequest.doRequest(base + "/flaky", new LinkedHashMap<String, String>(), 3));
+        assertEquals(3, requests.size());
+        assertEquals(2, failures.get());
+    }
+
+    @Test
     public void doRequestRethrowsWithoutTries() {
         try {
             // With 0 tries, a single request is made and the failure is thrown to the caller.
@@ -96,6 +136,13 @@
         } catch (Exception e) {
             assertEquals(1, requests.size());
         }
+    }
+
+    @Test
+    public void doRequestWithoutTriesReturnsReplyOnSuccess() throws Exception {
+        // With 0 tries the single request still counts when it succeeds.
+        assertEquals("got bye", QdHttpRequest.doRequest(base + "/flaky", new LinkedHashMap<String, String>(), 0));
+        assertEquals(1, requests.size());
     }
 
     @Test
